The home screen tests check the notice badge only with all three sources added together, so a badge that double-counts one kind of notice and ignores another would still reach the expected total and pass. The settings-row checks have a similar gap: they only click through rows as the admin, never as a regular user, and the intent tests never resend the todos target while that page is already open. The tests should check each notice source on its own, check that a regular user's settings rows open their screens, and cover the repeated todos intent.

The badge test now starts with one unread server notice and waits for "1". It then adds a local todo notice with TodoNoticeStore.add and a server todo notice with todoNoticeAdd, pauses and resumes, and waits for "3". After that it marks everything read and waits for the badge to be GONE. The "3" check is the weak point. It only shows that the three kinds add up to three. If the activity counted local todo notices twice and ignored server todo notices, the total would still be one plus two plus zero, which is three, and the test would pass.

To tell the sources apart, each one has to move the badge by itself. I want a new test that first clears everything and waits for GONE. It then adds only a local todo notice and expects "1". Next it adds only a server todo notice on top and expects "2". Then it marks only the local ones read and expects "1" again. Last, it reads the server todo notices and expects GONE. Each step changes a single source, so a count that came from the wrong place would show up as the wrong number at that step.

Take the buggy count from the first paragraph, where local notices count twice and server todo notices are ignored. Under the present test it gives 3 and passes. Under the new test, the step with only one local notice gives "2" instead of "1", so the test fails there. A correct activity gives "1", "2", "1" and then GONE.

I thought about re-using todo id 2 twice in the local store to get a count of two from local notices alone. I do not know whether the store de-duplicates by todo id, so that idea is fragile. Stacking one local notice and one server todo notice gets to "2" without relying on that.

The new test opens the same way as the existing one: it waits for the initial "1" while the badge is shown, so the first load has settled before I change anything. Then it clears all three kinds and waits for GONE after a pause and resume. Each later step repeats the pause and resume that the existing test uses to make the activity reload. The sequence deliberately never asks for the same value twice in a row, so no await can pass just because the old value is still on screen. This probably relies on the test base resetting server state between tests, which the existing test already does when it assumes exactly one unread notice at the start.

Clearing all three kinds takes three calls: noticeReadAll, todoNoticeReadAll and TodoNoticeStore.markAllRead(context). The existing test spells these out inline, and the new test needs the same three calls. I am pulling them into one small helper, readAllNotices, with a comment naming the three kinds, and calling it from both tests. The helper is an instance method because context comes from the test base and is probably an instance field. The existing comment about all three kinds needing to be read before the badge hides stays true, since the helper does exactly that.

The settings test clicks rows only in the admin's activity. It walks a Class<?> array of seven screens against the first seven children of pageProfile. For alice it only compares the row text. The five rows a regular user has, 通知 through 回收站, might be wired differently or not at all for a non-admin, and nothing would catch that. I want the same click-and-check for alice's first five children, mapped to NoticesActivity, FeedbackActivity, MessageEditActivity, MessageListActivity and RecycleActivity.

Writing that loop twice is awkward, so I am moving it into a helper, assertRowsOpen. It takes the activity, the page and the expected screens as varargs. For each screen it clicks child i and compares the started intent's class name with screens[i], using the existing name and awaitStarted. The admin test then calls it with the seven classes in the same order as the old array, so its checks stay exactly as they are. The comment saying the first seven children map to "these screens" still reads correctly, because the classes follow it in the call. The helper is an instance method because awaitStarted comes from the test base and may not be static.

For alice, the text check runs first, as it does now. Then I take pageProfile as a LinearLayout, the same way the admin part does, and run the five-screen check. Her sixth row is logout, which the last test covers. Clicking it here would finish the activity, so the five-element list is the right length. Because alice's clicks all happen before signIn switches to evdano, the admin half of the test starts from the same state it does today.

The newIntent test sends an intent without target_page and checks that settings still shows. It then sends target_page 1 and checks that todos shows. It never resends target_page 1 while todos is already visible. That case is what happens when the widget is tapped while the todos page is already open. The intent the widget test builds uses CLEAR_TOP and SINGLE_TOP, which suggests it arrives at an existing instance through newIntent. I want a second target_page 1 intent at that point. The test should check that todos still shows and settings stays hidden, and that HomeActivity.getInstance() is still the same object as c.get(). Only then does it go on to destroy the activity and check that the instance is cleared.

That extra assertSame also ties the static instance to the controller's activity after a newIntent, not just after the first start as in the widget test. A handler that re-registered or nulled the instance while handling a new intent would fail there rather than going unnoticed until destroy.

None of this relaxes an existing assertion. The "3" combined check, the row text comparisons, the picker flow, the logout test and the widget test all keep their expectations. The existing badge test also keeps its final step, clicking btnNotice and expecting NoticesActivity. No new imports are needed: TodoNoticeStore, EvdanoClient, LinearLayout and ActivityController are already imported, and every call the helpers make is already made in the file.

@@ -40,6 +40,21 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Marks every kind of notice read: server notices, server todo notices and local todo notices. */
+    private void readAllNotices() throws Exception {
+        EvdanoClient.getInstance().noticeReadAll();
+        EvdanoClient.getInstance().todoNoticeReadAll();
+        TodoNoticeStore.markAllRead(context);
+    }
+
+    /** Clicks the first screens.length rows of a settings page in order and checks each opens its screen. */
+    private void assertRowsOpen(HomeActivity home, LinearLayout page, Class<?>... screens) throws Exception {
+        for (int i = 0; i < screens.length; i++) {
+            page.getChildAt(i).performClick();
+            assertEquals(screens[i].getName(), name(awaitStarted(home)));
+        }
+    }
+
     @Test
     public void widgetIntentOpensTheTodosPageWithTheServersTodosAndSavesThemForTheWidget() throws Exception {
         signIn("alice", "alice123");
@@ -70,14 +85,42 @@
 
         // All three kinds must be marked read before the badge hides; at zero it is GONE rather
         // than showing 0.
-        EvdanoClient.getInstance().noticeReadAll();
-        EvdanoClient.getInstance().todoNoticeReadAll();
-        TodoNoticeStore.markAllRead(context);
+        readAllNotices();
         c.pause().resume();
         await(() -> badge.getVisibility() == View.GONE);
 
         c.get().findViewById(R.id.btnNotice).performClick();
         assertEquals(NoticesActivity.class.getName(), name(awaitStarted(c.get())));
+    }
+
+    @Test
+    public void eachNoticeSourceMovesTheBadgeOnItsOwn() throws Exception {
+        signIn("alice", "alice123");
+        ActivityController<HomeActivity> c = home();
+        TextView badge = c.get().findViewById(R.id.tvNoticeBadge);
+        await(() -> badge.getText().toString().equals("1") && badge.isShown());
+        readAllNotices();
+        c.pause().resume();
+        await(() -> badge.getVisibility() == View.GONE);
+
+        // A local todo notice alone counts once.
+        TodoNoticeStore.add(context, 2, "Dentist appointment", "2030-01-01 09:00:00");
+        c.pause().resume();
+        await(() -> badge.getText().toString().equals("1") && badge.isShown());
+
+        // A server todo notice adds one more while no server notice is unread.
+        EvdanoClient.getInstance().todoNoticeAdd(2, "Dentist appointment", "2030-01-01 09:00:00", "2030-01-01 09:00:00");
+        c.pause().resume();
+        await(() -> badge.getText().toString().equals("2"));
+
+        // Reading only the local ones leaves the server todo notice counted.
+        TodoNoticeStore.markAllRead(context);
+        c.pause().resume();
+        await(() -> badge.getText().toString().equals("1"));
+
+        EvdanoClient.getInstance().todoNoticeReadAll();
+        c.pause().resume();
+        await(() -> badge.getVisibility() == View.GONE);
     }
 
     @Test
@@ -90,6 +133,10 @@
         assertTrue(shown(c.get(), R.id.pageProfile));
         c.newIntent(new Intent(context, HomeActivity.class).putExtra("target_page", 1));
         assertTrue(shown(c.get(), R.id.pageTodos) && !shown(c.get(), R.id.pageProfile));
+        // The same intent while the todos page already shows keeps it and keeps the same instance.
+        c.newIntent(new Intent(context, HomeActivity.class).putExtra("target_page", 1));
+        assertTrue(shown(c.get(), R.id.pageTodos) && !shown(c.get(), R.id.pageProfile));
+        assertSame(c.get(), HomeActivity.getInstance());
         // Destroying the activity clears the static instance.
         c.pause().stop().destroy();
         assertNull(HomeActivity.getInstance());
@@ -102,6 +149,10 @@
         alice.findViewById(R.id.tabSettings).performClick();
         // Rows for a regular user, read as text in layout order.
         assertEquals("通知\n意见反馈\n留言\n留言板\n回收站\n退出登录\n", text(alice.findViewById(R.id.pageProfile)));
+        // Every row a regular user sees, apart from logout, opens the same screen it opens for the admin.
+        LinearLayout alicePage = alice.findViewById(R.id.pageProfile);
+        assertRowsOpen(alice, alicePage, NoticesActivity.class, FeedbackActivity.class, MessageEditActivity.class,
+                MessageListActivity.class, RecycleActivity.class);
 
         signIn("evdano", "admin123");
         HomeActivity admin = start(HomeActivity.class);
@@ -110,12 +161,8 @@
         assertEquals("通知\n意见反馈\n留言\n留言板\n回收站\n处理反馈\n发布通知\n查看用户数据\n退出登录\n", text(page));
         // The first seven children map in order to these screens; child 7 opens a user picker
         // first.
-        Class<?>[] screens = {NoticesActivity.class, FeedbackActivity.class, MessageEditActivity.class,
-                MessageListActivity.class, RecycleActivity.class, AdminFeedbackActivity.class, PublishNoticeActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            page.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), name(awaitStarted(admin)));
-        }
+        assertRowsOpen(admin, page, NoticesActivity.class, FeedbackActivity.class, MessageEditActivity.class,
+                MessageListActivity.class, RecycleActivity.class, AdminFeedbackActivity.class, PublishNoticeActivity.class);
         page.getChildAt(7).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Picker item 1 is alice, who is passed to UserDataViewActivity as the username extra.
